The descriptor-formatting modes (mode 2 and every mode above 3) print each element as "name: serialName". That output never says whether an element is optional, meaning it has a default and may be missing from the input. Anyone reading these summaries while debugging preference decoding cannot tell required fields from defaulted ones without looking at the class.

I'd like an opt-in way to have optional elements marked in that text, for example "title: kotlin.String (optional)". Existing callers must keep getting exactly the strings they get today. The theme-copy mode must not change at all.

Mode 2 and the default branch each build a string from an element index. They concatenate `getElementName(index)`, a colon and space, and the element descriptor's `getSerialName()`. The two branches differ only in the descriptor type they cast `source` to: a plain `SerialDescriptor` in mode 2 and a `PluginGeneratedSerialDescriptor` otherwise. Neither looks at `isElementOptional(index)`, so the optional/required distinction that the descriptor already carries never reaches the text.

Nullability is not the gap here. A nullable element descriptor's serial name already ends in "?", so it shows in the current output. Optionality is the thing that gets lost. That is why I mark optional elements rather than nullable ones.

The marker has to be opt-in. The class is constructed as `new PreferenceMapper(mode, source)`, and `LazyDataTask` builds it as `new PreferenceMapper(0, (ThemeSwatch) this.arg)`. The formatted strings may well be compared or shown somewhere that expects the current shape. So I add a public `markOptional` boolean and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current construction keeps compiling and keeps producing identical output. Mode 0 never reads the flag, so the theme copy is untouched.

The same marker logic would otherwise have to be written into two branches. Instead I pull the formatting into one private helper, `describeElement(SerialDescriptor, int)`, and both branches call it. `PluginGeneratedSerialDescriptor` implements `SerialDescriptor`, so the default branch can pass its descriptor straight in. I keep the explicit casts in each branch as they are, so a wrong `source` type still fails with the same `ClassCastException` in the same place. The other option was a new mode number for the annotated form. That would double the formatting modes and tie a display choice to the dispatch code, which a constructor flag avoids.

The helper calls `getElementName` first and then `getElementDescriptor`, the same order as today. An out-of-range index still throws where it threw before. `isElementOptional` is only consulted when `markOptional` is true, so with the flag off the helper makes exactly the two calls the branches make now. With the flag on, the index has already been checked by the first two calls, so the extra lookup adds no new failure. The suffix is " (optional)", appended after the serial name. I keep it outside the "name: serialName" pair so that anything splitting on ": " still finds the same name.

The comments need updating. The header describes modes 2 and above 3 as formatting "name: serialName", and the mode 2 comment describes what it builds. Both should mention the optional suffix and say it depends on the flag. The default-branch example stays true for the two-argument constructor, and I add one sentence showing the flagged form.

Take an element "title" whose descriptor's serial name is "kotlin.String" and which is marked optional. Built with two arguments, either formatting mode gives "title: kotlin.String", now and after the change. Built with `markOptional` true, it gives "title: kotlin.String (optional)". A required element "id" with serial name "kotlin.Int" gives "id: kotlin.Int" either way. A test should cover four things. First, the two-argument constructor output is unchanged for optional and required elements. Second, the suffix appears only on optional elements when the flag is set. Third, both mode 2 and a mode above 3 behave the same. Fourth, an out-of-range index still throws before the flag is consulted.

@@ -2,7 +2,9 @@
  * Dispatches on mode to one of several small functions. Mode 0 returns a copy of a
  * ReaderPreferencesDto with its first field set to the id of the ThemeSwatch held in source. Mode
  * 1 takes an IOException and returns Unit, and mode 3 null-checks its builder and returns Unit.
- * Mode 2 and every mode above 3 format a descriptor element as "name: serialName".
+ * Mode 2 and every mode above 3 format a descriptor element as "name: serialName". When the
+ * mapper is built with markOptional set, elements the descriptor reports as optional get a
+ * trailing " (optional)".
  */
 package app.reader.ui;
 
@@ -20,10 +22,16 @@
 public final class PreferenceMapper implements Function1 {
     public final int mode;
     public final Object source;
+    public final boolean markOptional;
 
     public PreferenceMapper(int mode, Object source) {
+        this(mode, source, false);
+    }
+
+    public PreferenceMapper(int mode, Object source, boolean markOptional) {
         this.mode = mode;
         this.source = source;
+        this.markOptional = markOptional;
     }
 
     @Override
@@ -42,9 +50,10 @@
             case 2:
                 int index = (Integer) obj;
                 SerialDescriptor descriptorImpl = (SerialDescriptor) source;
-                // Builds "<name index>: <serial name of element index>". An index outside either array throws
+                // Builds "<name index>: <serial name of element index>", plus " (optional)" for optional
+                // elements when markOptional is set. An index outside either array throws
                 // ArrayIndexOutOfBoundsException.
-                return descriptorImpl.getElementName(index) + ": " + descriptorImpl.getElementDescriptor(index).getSerialName();
+                return describeElement(descriptorImpl, index);
             case 3:
                 ClassSerialDescriptorBuilder $this$buildSerialDescriptor = (ClassSerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter($this$buildSerialDescriptor, "$this$buildSerialDescriptor");
@@ -53,10 +62,19 @@
             default:
                 // Same format as mode 2 but over a PluginGeneratedSerialDescriptor. An element
                 // named "title" whose descriptor has serial name "kotlin.String" yields "title:
-                // kotlin.String".
+                // kotlin.String". With markOptional set and "title" optional it yields "title:
+                // kotlin.String (optional)".
                 int elementIndex = (Integer) obj;
                 PluginGeneratedSerialDescriptor generatedDescriptor = (PluginGeneratedSerialDescriptor) source;
-                return generatedDescriptor.getElementName(elementIndex) + ": " + generatedDescriptor.getElementDescriptor(elementIndex).getSerialName();
+                return describeElement(generatedDescriptor, elementIndex);
         }
     }
+
+    private String describeElement(SerialDescriptor descriptor, int index) {
+        String text = descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+        if (markOptional && descriptor.isElementOptional(index)) {
+            text = text + " (optional)";
+        }
+        return text;
+    }
 }
